The wifi key guide dialog keeps its online config in a static field that every instance shares. If a second dialog is created before the first one is shown, the first one silently shows the second one's link and button text. When the system recreates the fragment after the process has been killed, the field is empty and the dialog just closes. A model without a wifi-share config crashes while the view is built. Each dialog should keep its own link and button text, survive recreation, and close quietly when there is nothing to show.

Today newInstance creates the fragment and then assigns the model it was given to mOnlineConfigModel, which is a private static field. Nothing is attached to the fragment itself. initView reads that static field while the view is inflated in onCreateView. It pulls the MasterSimWifiShareConf out of the model, wires the close and download buttons, and sets the button text from getWifiShareButton. The download listener holds on to the config object and calls getWifiShareUrl only when the click happens.

Because the field is static, its value belongs to the class rather than to a dialog. The comment above the field already warns that the latest newInstance call sets the model for every instance, including ones created earlier. The fragment never gets arguments, so the framework has nothing to hand back when it recreates it. After the process dies and the activity is restored, the static field starts out null again. The restored fragment then reaches the branch that calls dismissAllowingStateLoss right away. The user sees the dialog vanish, or not appear at all, even though it was showing before.

There is a second gap in the same place. When the model is present but getConfig returns no MasterSimWifiShareConf, initView goes on as normal. Setting the close listener and the download listener works, because neither touches the config yet. Then tvDownloadTip.setText(wifiShareConf.getWifiShareButton()) dereferences null and the fragment crashes while its view is being created.

The usual Android answer is to put what the fragment needs into its arguments Bundle. The framework saves and restores that Bundle across recreation, and it belongs to one instance. OnlineConfigModel is probably not Parcelable, and it holds far more than this dialog uses. So I do not put the model in the Bundle. In newInstance I look up the wifi-share config once and copy its two values as strings: the URL and the button text. getWifiShareUrl and getWifiShareButton are probably plain String getters, because one is passed to Utils.gotoTargetUrl and the other to setText. If they turn out to return something else, that has to be checked before the strings go into the Bundle.

I also considered keeping the model in an instance field set by newInstance. That fixes the sharing between dialogs but not recreation, because the framework builds a fresh instance through the no-argument constructor and the field would be empty again. Saving the values in onSaveInstanceState would work too, but arguments are the standard channel, need no extra code for saving, and are already there by the time onCreate runs. So arguments it is.

newInstance keeps its signature, so the call in MainActivity, WifiKeyGuideDialogFragment.newInstance(onlineConfigModel), compiles and returns a fragment exactly as before. Inside, it guards against a null model before calling getConfig. It puts the two strings into the Bundle only when a config was found, and it always calls setArguments, so the fragment gets a Bundle even when it has nothing to show. Two private key constants name the entries. They are new and only this class reads them, so nothing saved elsewhere depends on them.

onCreate reads the Bundle back into three instance fields: the URL, the button text, and a flag telling whether the URL key is present at all. I test containsKey rather than a null or empty value on purpose. A config whose URL is null or empty used to show the dialog and pass that value to gotoTargetUrl on click. With containsKey the same thing still happens, and only the missing-config case changes behaviour.

initView then checks the flag instead of the static field. When the flag is false it dismisses and returns, just as it did for a null model, and onCreateView still returns the inflated root view. When the flag is true it wires the same two listeners and sets the button text from the stored string. The download listener now reads mWifiShareUrl instead of asking the config object at click time. The comment that says the URL is read when the click happens has become false, so I rewrite it to say the URL is the one copied in by newInstance.

That is the one real difference in timing. Before, if someone changed the config object after the view was built, a click would follow the new URL. Now every value is fixed when newInstance runs. For a promotional popup that is shown once, I think the fixed copy is what we want. It is also the only way the dialog can survive recreation, since after a process restart there is no live config object to read anyway.

With the static field gone, its comment goes with it. The header comment at the top of the class describes newInstance storing the model in a static field shared by all instances, and initView reading it. I rewrite that part to say the link and text travel in the arguments, and that the dialog dismisses itself when there is no model or no wifi-share config. The rest of the header, about the download button, the analytics event and show, stays as it is, because none of that changes.

Take a concrete case. newInstance(A) is called, where A's config has URL u1 and button text "Get it". Before that dialog is shown, newInstance(B) is called with URL u2 and text "Download". Under the present lines, the first dialog builds its view after the second call, so it reads the static field, shows "Download" and opens u2. Under the new lines, the first dialog's Bundle holds u1 and "Get it", so it shows and opens exactly those.

Now take recreation. Dialog A is showing, the process is killed in the background, and the user comes back. Under the present lines mOnlineConfigModel is null in the new process, initView dismisses, and the popup is gone. Under the new lines, onCreate finds u1 and "Get it" in the restored arguments and the dialog comes back as it was. A model with no wifi-share config used to throw a NullPointerException at setText. Now newInstance leaves the Bundle empty and the dialog closes quietly. A null model still ends in an immediate dismiss, as before.

The rest of the class keeps its behaviour. onStart still sizes the window to 250 by 293 dp and centres it, getTheme still returns CommonDialog, onCreateDialog still drops the title, and show still adds the fragment through a transaction and logs failures through Loge.w. The close button still just calls dismissAllowingStateLoss, and the download click still opens the URL, dismisses, and then records wnk_hp_clickDownWifiPop.

A test should cover four cases. First, two instances made from models with different configs should each show their own button text. Second, a fragment recreated through a FragmentScenario should show the same text and open the same URL after recreate. Third, a model without a MasterSimWifiShareConf and a null model should both lead to a dismissed dialog rather than a crash. Fourth, a config with an empty URL should still show the dialog, so the containsKey check does not drift into a stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog of fixed size that promotes a download, taking its link and button text
- * from the wifi-share config of an OnlineConfigModel. newInstance stores the model in a static
- * field shared by all instances, and initView reads it while the view is created. With no model,
- * the dialog dismisses itself. The download button opens the configured URL, closes the dialog and
- * records an analytics event. show adds the fragment through a transaction and logs any failure.
+ * from the wifi-share config of an OnlineConfigModel. newInstance copies the link and the button
+ * text into the fragment arguments, so each instance keeps its own values and gets them back when
+ * the system recreates it. With no model or no wifi-share config, the dialog dismisses itself. The
+ * download button opens the configured URL, closes the dialog and records an analytics event. show
+ * adds the fragment through a transaction and logs any failure.
  */
 package com.elbebex.mastersim.dialogs;
 
@@ -31,20 +32,28 @@
 
 public class WifiKeyGuideDialogFragment extends DialogFragment {
 
+    /** Argument key for the download link taken from the wifi-share config. */
+    private static final String ARG_WIFI_SHARE_URL = "wifi_share_url";
+
+    /** Argument key for the text of the download button. */
+    private static final String ARG_WIFI_SHARE_BUTTON = "wifi_share_button";
+
     /**
-     * Static, so the latest newInstance call sets the model for every instance, including ones
-     * created earlier.
+     * Values read back from the arguments in onCreate. They belong to this instance only, so a
+     * later newInstance call does not change a dialog that already exists, and they come back
+     * when the system recreates the fragment.
      */
-    private static OnlineConfigModel mOnlineConfigModel;
+    private String mWifiShareUrl;
+    private String mWifiShareButton;
+    private boolean mHasWifiShareConf;
 
     private void initView(View view) {
-        // Dismisses right away when no model was given. onCreateView still returns the root view
-        // in that case.
-        if (mOnlineConfigModel == null) {
+        // Dismisses right away when newInstance got no model or no wifi-share config.
+        // onCreateView still returns the root view in that case.
+        if (!mHasWifiShareConf) {
             dismissAllowingStateLoss();
             return;
         }
-        MasterSimWifiShareConf wifiShareConf = mOnlineConfigModel.getConfig(MasterSimWifiShareConf.class);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -54,20 +63,29 @@
         view.findViewById(R.id.iv_goto_download).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The URL is read from the config object when the click happens,
-                                // not when the view is built.
-                                Utils.gotoTargetUrl(getContext(), wifiShareConf.getWifiShareUrl());
+                                // The URL is the one newInstance copied into the arguments, so
+                                // later changes to the config object do not reach this dialog.
+                                Utils.gotoTargetUrl(getContext(), mWifiShareUrl);
                                 dismissAllowingStateLoss();
                                 AnalyticsHelper.wnk_hp_clickDownWifiPop(getContext());
                             }
                         });
         TextView tvDownloadTip = view.findViewById(R.id.tv_goto_download);
-        tvDownloadTip.setText(wifiShareConf.getWifiShareButton());
+        tvDownloadTip.setText(mWifiShareButton);
     }
 
     public static WifiKeyGuideDialogFragment newInstance(OnlineConfigModel onlineConfigModel) {
         WifiKeyGuideDialogFragment fragment = new WifiKeyGuideDialogFragment();
-        mOnlineConfigModel = onlineConfigModel;
+        Bundle args = new Bundle();
+        MasterSimWifiShareConf wifiShareConf = onlineConfigModel == null
+                ? null : onlineConfigModel.getConfig(MasterSimWifiShareConf.class);
+        if (wifiShareConf != null) {
+            // Copies the values now, so each instance keeps its own and the framework can restore
+            // them together with the fragment.
+            args.putString(ARG_WIFI_SHARE_URL, wifiShareConf.getWifiShareUrl());
+            args.putString(ARG_WIFI_SHARE_BUTTON, wifiShareConf.getWifiShareButton());
+        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -75,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The URL key is present only when newInstance found a wifi-share config; its value may
+        // still be null or empty, which is passed on unchanged as before.
+        Bundle args = getArguments();
+        mHasWifiShareConf = args != null && args.containsKey(ARG_WIFI_SHARE_URL);
+        if (mHasWifiShareConf) {
+            mWifiShareUrl = args.getString(ARG_WIFI_SHARE_URL);
+            mWifiShareButton = args.getString(ARG_WIFI_SHARE_BUTTON);
+        }
     }
 
     @Override
